When a drag at the edge of this horizontal scroll view is released, the pulled content jumps straight back to its resting place in a single frame. The class already declares a 300 ms animation time and calls the release a "回弹" (spring-back) effect, but nothing animates, so the bounce feels abrupt.

Release should slide the content back smoothly, over 300 ms by default. Screens that prefer the old instant snap need a way to switch the animation off. Callers should also be able to choose a different duration.

The load-more callback must keep firing at the same moment it does today.

Today `dispatchTouchEvent` offsets the child during an edge drag by calling `contentView.layout` with `originalRect` shifted by half the finger distance. On ACTION_UP or ACTION_CANCEL, `boundBack` lays the child out at `originalRect` again in one call. The child therefore jumps back in a single frame.

The class declares `ANIM_TIME=300` and never uses it. The Javadoc on `boundBack` reads "回弹效果 结束动画的时候", which talks about an animation that does not exist. The bounce effect was clearly meant to be animated.

The need, then, is an animated spring-back that is on by default and lasts `ANIM_TIME` milliseconds. Two options go with it: one to turn the animation off and get today's instant snap, and one to set a different duration.

I want the layout to stay exactly as `boundBack` leaves it now, back at `originalRect`. The motion is drawn only, with a `TranslateAnimation` that runs from the dragged offset to zero. This keeps hit-testing and `originalRect` correct the moment the finger lifts. The view system places the child by its layout, and the animation only changes where it is drawn.

There are other ways to do this. I could step `contentView.layout` from a value animator on every frame. That would force many layout passes, and it would mix with `onLayout`, which overwrites `originalRect` with whatever position the child holds. I could also call `smoothScrollTo`, but that moves the scroll position, not the child's manual offset, so it cannot undo what the drag did. The translate animation is the smallest approach that fits how this class already moves the child.

To animate from the right place, `boundBack` needs the offset before it restores the layout. The drag sets the child's left edge to `originalRect.left + offset`, so `contentView.getLeft() - originalRect.left` recovers exactly that offset.

Take the example from the existing comment. A `deltaX` of -120 gives an offset of -60, so the child sits 60px left of `originalRect`. Today, release puts it back instantly. After the change, the child is laid out at `originalRect` and a 300 ms translate draws it from -60 back to 0. A drag that leaves `isMoved` false still returns early, so nothing animates and load-more does not fire, just as now.

The animation only plays when it is enabled, the duration is positive and the offset is non-zero. A zero offset can happen if a layout pass ran during the drag and put the child back at its normal place. Starting an empty animation then would be pointless.

The load-more callback stays where it is, right after the layout restore. I considered firing it when the animation ends. That would delay loading by the animation time and change the order callers rely on, so I leave it alone.

A new touch can arrive while a bounce is still playing. Without handling, the next drag would lay the child out at a new offset while the old translation is still drawn on top of it. So ACTION_DOWN clears any animation on `contentView` before sampling the edge flags. Because the layout is already at `originalRect`, clearing only drops the leftover drawing offset.

Turning the option off also clears a running animation, so the content settles at once. A negative duration is clamped to zero, which means no animation. `ANIM_TIME` becomes the default duration, and I update the file header so it no longer says the child simply snaps back.

A test should check three things. After a leftward edge drag and release, the child's left edge equals `originalRect.left` and the child has an animation attached. With the animation disabled, or with duration 0, release leaves no animation attached. In every case the load-more listener is called once per release after a move. A further test should check that ACTION_DOWN during a running bounce removes the animation.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal scroll view's single child be dragged sideways while the scroll is at an edge,
- * then snaps it back on release. Once a drag has moved the child, the snap-back fires a load-more
+ * then springs it back on release, animated over a configurable duration unless the animation is
+ * turned off. Once a drag has moved the child, the snap-back fires a load-more
  * callback. The content view is taken in onFinishInflate and its bounds are recorded in onLayout.
  * ACTION_DOWN records the edge flags and start x, ACTION_MOVE re-lays the child out by an offset,
  * and ACTION_UP/CANCEL restore it. Scroll changes are forwarded unchanged to a separate listener.
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 /**
  * 水平方向 可监听滑动的ScrollView
  */
 public class HObservableScrollView extends HorizontalScrollView {
+    /*默认回弹动画时长(毫秒)*/
     private  static final int ANIM_TIME=300;
     private static final float MOVE_FACTOR = 0.5f;// 移动因子, 手指移动100px, ScrollView控件移动50px
 
@@ -37,6 +40,10 @@
     private boolean canPullUp = false;
     /*content控件是否可以滑动*/
     private boolean isMoved = false;
+    /*松手回弹时是否播放动画*/
+    private boolean bounceAnimEnabled = true;
+    /*回弹动画时长(毫秒), 小于等于0时不播放动画*/
+    private long bounceDuration = ANIM_TIME;
 
     /*滑动监听*/
     private OnScrollChangedListener onScrollChangedListener;
@@ -80,6 +87,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any snap-back still playing, so the child is drawn at its
+                // laid-out position before a new drag offsets it.
+                contentView.clearAnimation();
                 // Edge flags are sampled once per gesture here and again on moves while neither is
                 // set.
                 canPullDown = isCanPullDown();
@@ -158,7 +168,16 @@
         if(!isMoved){
             return;
         }
+        // 拖动后的偏移量, 回弹动画从这里回到0
+        int offset = contentView.getLeft() - originalRect.left;
         contentView.layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
+        if (bounceAnimEnabled && bounceDuration > 0 && offset != 0) {
+            // The child is already back at originalRect; the animation only draws it starting
+            // from the dragged position and sliding to rest.
+            TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+            animation.setDuration(bounceDuration);
+            contentView.startAnimation(animation);
+        }
 
         // Fires on every snap-back after a move, whichever way the child was pulled.
         if(onScrollLoadMoreListener != null){
@@ -227,6 +246,37 @@
     }
 
     /**
+     * 设置松手回弹时是否播放动画, 关闭后内容立即回到原位
+     */
+    public void setBounceAnimEnabled(boolean enabled) {
+        this.bounceAnimEnabled = enabled;
+        if (!enabled && contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * 松手回弹时是否播放动画
+     */
+    public boolean isBounceAnimEnabled() {
+        return bounceAnimEnabled;
+    }
+
+    /**
+     * 设置回弹动画时长(毫秒), 小于0按0处理, 为0时不播放动画
+     */
+    public void setBounceDuration(long duration) {
+        this.bounceDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 回弹动画时长(毫秒)
+     */
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
      * 滚动的回调接口
      *
      */
